The BuildBetter config screen has no way to back out of changes. Every widget writes its value into the config the moment it is touched, and both Done and Escape save on the way out. Someone who experiments with the placement mode, opacity or toggles and then changes their mind has to remember and restore each value by hand. The screen should offer a Cancel button beside Done that puts every setting back to how it was when the screen opened. Done and Escape should keep working as they do now.

Right now every widget in `init()` applies its value straight away. The placement mode cycle button calls `PlacementManager.setMode`, the opacity slider's `applyValue` calls `BuildBetterConfig.setPreviewOpacity`, and the three other cycle buttons call their setters from their callbacks. There is no staging copy. The only exit, `onClose()`, runs `BuildBetterConfig.save()` and then returns to the parent. The comment above it states this on purpose: Done and Escape both end there, so whatever was touched gets saved. That makes the screen a one-way street, and it is the gap I want to close.

The fix that fits this code is to remember the starting values and, when the user asks, put them back through the same setters the widgets already use. I considered the opposite design, where the widgets write into local fields and Done commits them. That would mean rewriting every callback. It would also change behaviour people may depend on, such as the preview opacity updating live while the slider is dragged, which is useful on a screen meant for tuning how the preview looks. Snapshot and revert leaves all of that alone and only adds a way back.

Where the snapshot is taken matters. `init()` is not a good place, because the screen framework calls it again whenever the window is resized, and a snapshot there would be overwritten with the already-changed values. The constructor runs once per opening, so I capture the five values there into final fields: the mode from `PlacementManager.getMode()`, the opacity from `BuildBetterConfig.getPreviewOpacity()`, the detail level, the right-click flag and the HUD flag. The widgets that `init()` rebuilds after a resize still read the live getters, so they show the edited state, while the snapshot stays untouched.

For the types, the mode is a `PlacementMode`, since the cycle button is built from `PlacementMode.values()` with `getMode()` as its start value. The detail is a `BuildBetterConfig.ShapePreviewDetail` for the same reason. The opacity fits a `float`, because it is passed straight into `opacityToSlider(float)`. The two toggles are booleans, because they seed `CycleButton.onOffBuilder`.

Restoring goes through the real setters rather than through the widgets. This matters most for opacity. If the revert went through the slider's `sliderToOpacity`, the value would be snapped to a 5% step. A stored 0.33, which could come from a hand-edited config file, would come back as 0.35 instead of 0.33. Calling `setPreviewOpacity` with the remembered float returns exactly the value that was there.

I only call a setter when the live value differs from the snapshot. `PlacementManager.setMode` probably does more than store a field. It may notify the player or reset in-progress placement state, and that still has to be checked. Calling it to set the value it already holds could cause a needless side effect, so each of the five restores is guarded by a comparison with the current getter. Comparing the floats with `!=` is fine here, because I am checking for an exact round trip and not a tolerance.

After restoring, Cancel goes through `onClose()` instead of jumping straight to the parent. The restored values then get saved, which looks odd at first but is the safe choice. If any setter persists on its own, or something was saved in between, writing the snapshot back makes the file match what the user sees. If nothing had been written, the save stores the same values the user opened the screen with. Either way, Cancel leaves the config as it was when the screen opened.

Escape keeps its current meaning. It goes through `onClose()` and keeps the changes, the same as Done. Many mod screens treat Escape as confirm, and the task says Done and Escape should keep working as they do now. The comment above `onClose()` has to say that Cancel also ends there, after putting the old values back, so it stays accurate.

For layout, the Done button currently fills the last row at `centerX - 100`, `y + 168`, width 200. I split that row. Done keeps the left position with width 98, and Cancel starts at `centerX + 2` with width 98. That gives 98 + 4 + 98 = 200, so the pair lines up with the full-width widgets above. Because no new row is added, `totalHeight` stays 188 and the vertical centring is unchanged. The comment next to it, "7 widgets, 28 apart, 20 tall", becomes wrong once there are eight widgets, so I reword it to talk about seven rows. The comment above that says to update the number when a widget is added, which now should say when a row is added. The label uses `CommonComponents.GUI_CANCEL`, which is already translated, so no new language key is needed.

Here is an example. The user opens the screen with opacity 0.55 and drags the slider to about 0.33. Under the present lines, `sliderToOpacity` turns that into raw 0.397 and stores 0.40. Whether the user presses Escape or Done, 0.40 is saved and the old value is gone. Under the new lines, pressing Cancel compares the live 0.40 with the remembered 0.55, calls `setPreviewOpacity(0.55f)`, and then saves, so the file still holds 0.55.

A second example covers the mode. The user opens in one placement mode, cycles the button twice, and clicks Cancel. `getMode()` no longer matches the snapshot, so `setMode` is called once with the original mode. If the user instead cycles all the way back to the original before pressing Cancel, the guard skips `setMode` entirely.

Beyond this file nothing needs to change. Both loader entry points build the screen with just the parent, either as a method reference or through a lambda. The constructor signature stays the same, so both keep compiling, and the snapshot is taken for free inside it.

A test should cover several cases. Open, change all five settings, then Cancel, and every getter should return its original value. Open, change, resize so `init()` runs again, then Cancel, and the values should still be the originals, which checks that the snapshot lives in the constructor. Open with a non-multiple-of-5 opacity such as 0.33, touch the slider, then Cancel, and the value should come back as exactly 0.33. Finally, Done and Escape should still keep the edited values.

@@ -17,17 +17,31 @@
 public class BuildBetterConfigScreen extends Screen {
     private final Screen parent;
 
+    // Values as they were when the screen opened, so Cancel can put them back. Captured in the
+    // constructor rather than in init(), because init() runs again whenever the window is resized
+    // and would otherwise overwrite the snapshot with already-edited values.
+    private final PlacementMode initialMode;
+    private final float initialPreviewOpacity;
+    private final BuildBetterConfig.ShapePreviewDetail initialShapePreviewDetail;
+    private final boolean initialRightClickStartsShapes;
+    private final boolean initialShowHud;
+
     public BuildBetterConfigScreen(Screen parent) {
         super(Component.translatable("buildbetter.config.title"));
         this.parent = parent;
+        this.initialMode = PlacementManager.getMode();
+        this.initialPreviewOpacity = BuildBetterConfig.getPreviewOpacity();
+        this.initialShapePreviewDetail = BuildBetterConfig.getShapePreviewDetail();
+        this.initialRightClickStartsShapes = BuildBetterConfig.isRightClickStartsShapes();
+        this.initialShowHud = BuildBetterConfig.isShowHud();
     }
 
     @Override
     protected void init() {
         int centerX = width / 2;
-        // The last widget starts at y + 168 and is 20 tall, so 168 + 20 = 188. Change this if a
-        // widget is added, removed or moved.
-        int totalHeight = 188; // 7 widgets, 28 apart, 20 tall
+        // The last row (Done and Cancel) starts at y + 168 and is 20 tall, so 168 + 20 = 188.
+        // Change this if a row is added, removed or moved.
+        int totalHeight = 188; // 7 rows, 28 apart, 20 tall
         int y = (height - totalHeight) / 2;
 
         // Placement mode cycle button
@@ -92,18 +106,51 @@
                 .width(200)
                 .build());
 
-        // "Done" button
+        // "Done" keeps every change, "Cancel" puts back the values from when the screen opened.
+        // They share the last row, each 98 wide with a 4 px gap, so together they span 200.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .pos(centerX - 100, y + 168)
-                .width(200)
+                .width(98)
+                .build());
+
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .pos(centerX + 2, y + 168)
+                .width(98)
                 .build());
     }
 
     @Override
     public void onClose() {
         // Done and Escape both end here, so every change made on this screen is saved on exit.
+        // Cancel also ends here, after putting the original values back, so those get saved.
         BuildBetterConfig.save();
         this.minecraft.setScreenAndShow(parent);
+    }
+
+    private void cancel() {
+        revertChanges();
+        onClose();
+    }
+
+    private void revertChanges() {
+        // Goes through the same setters the widgets use, but only for values that actually
+        // changed, so setters with side effects are not triggered for nothing. Opacity is restored
+        // exactly as remembered, not snapped to a 5% step by the slider.
+        if (PlacementManager.getMode() != initialMode) {
+            PlacementManager.setMode(initialMode);
+        }
+        if (BuildBetterConfig.getPreviewOpacity() != initialPreviewOpacity) {
+            BuildBetterConfig.setPreviewOpacity(initialPreviewOpacity);
+        }
+        if (BuildBetterConfig.getShapePreviewDetail() != initialShapePreviewDetail) {
+            BuildBetterConfig.setShapePreviewDetail(initialShapePreviewDetail);
+        }
+        if (BuildBetterConfig.isRightClickStartsShapes() != initialRightClickStartsShapes) {
+            BuildBetterConfig.setRightClickStartsShapes(initialRightClickStartsShapes);
+        }
+        if (BuildBetterConfig.isShowHud() != initialShowHud) {
+            BuildBetterConfig.setShowHud(initialShowHud);
+        }
     }
 
     // === Opacity slider utilities (10-100%, 5% steps) ===
